Several holders in the end-of-lesson report dialog write the same statement in both branches of an if/else, although only one value differs. Both buttons do this for the text colour and again for the background tint, just to add a missing leading sign to the colour. The score-dependent images do it around the pass mark of 80. A reader has to compare the branches to find the difference, and a fix to the colour rule has to be made four times. Each statement should appear once, with the colour rule in one place. The dialog must look and behave exactly as it does today.

The weakness here is one pattern that occurs seven times: an if/else whose branches hold the same assignment or call and differ only in one argument. Four of the seven handle colours, for the text and the background of the buttons at index 0 and index 1. The other three depend on correctRate and choose an image or a visibility. In Kotlin, if is an expression, so the choice can sit where the value is needed and the statement around it can be written once.

The colour cases are the costly ones. Each tests startsWith(COLOR_SIGN) and then either parses the string as it is or parses COLOR_SIGN plus the string. For the background, the branches also repeat the assignment to view.background and the whole BitmapUtil.tintDrawable call with defButtonDrawable. The rule that colours are accepted with or without the sign is therefore spelled out four times, and someone who changes it for one button can easily miss the other.

Turning each of those into an inline if expression would remove the doubled statements, but it would still leave four copies of the prefix rule. I prefer a small private function next to COLOR_SIGN, parsePayloadColor, which takes the string and returns the parsed Int. The constant already sits in the companion object with a comment that describes this exact rule, so that is where a reader would look for it. Keeping the function private adds nothing to what other code can call.

I also considered merging the two button holders into one shared binding routine, since their colour handling is identical. That would move the click listeners as well, which is a larger restructuring than this problem needs. The aim here is only to stop writing a statement twice in order to vary one value, so both holders keep their present shape.

Take a button whose textColor is "32d2ff". Today startsWith is false, the else branch runs, and setTextColor receives the result of Color.parseColor("#32d2ff"). With the function, signedColor becomes "#32d2ff" and the same parse result reaches setTextColor. If the payload sends "#32d2ff", today's first branch parses it untouched, and signedColor is then the string itself. Both spellings give the same colour before and after.

The emptiness checks have to stay at the call sites. An empty textColor or buttonColor means that the holder leaves that part of the view alone, and a function returning a plain Int has no good way to say so. If an empty string did reach parsePayloadColor, it would become a lone "#", which Color.parseColor rejects with an exception. The existing TextUtils.isEmpty conditions prevent that, and I state this expectation in the function's comment.

Malformed values must keep failing the way they do now. A colour name such as "red" gets the sign in front today and is parsed as "#red", which throws IllegalArgumentException. The function builds the same string, so the same exception comes out of the same holder. Catching it or falling back to a default might be worth discussing, but it would change the result for bad payloads, and that does not belong in a cleanup.

The three score-dependent statements need no function, because each choice is made once and is short. The image call becomes one setImageResource with an if expression as its argument, and the two visibility assignments become one line each. I keep the comparisons exactly as written, >= 80 in two of them and < 80 in the third. With correctRate 80, the first visibility holder yields View.VISIBLE and the second View.GONE, and with 79 the two swap. That is what the present branches give, so the comment calling the two conditions exact complements stays true.

One existing comment needs care. The note in the first button's text colour branch, about accepting colours with or without the sign, describes work that now happens in the function. I move that explanation there, where it covers both buttons. The comment on the default drawable says that an empty buttonColor leaves the layout's background in place, and it still holds because the surrounding condition is untouched. The drawable is also still fetched before that condition is tested.

A test should pin down the colour rule and the score boundary. For the colours, a payload with "32d2ff" on one button and "#32d2ff" on the other should give the same text colour and the same tint on both, and an empty colour should leave the view's own colour in place. For the score, values of 79 and 80 are enough, since they sit on either side of the comparison. These checks should pass against the present code as well, which is the point of a change that is not meant to alter behaviour.

@@ -47,6 +47,16 @@
          * "#32d2ff" and "#32d2ff" is left unchanged.
          */
         const val COLOR_SIGN = "#";
+
+        /**
+         * Parses a payload colour given with or without the leading sign; the sign is added when
+         * missing. Callers skip empty strings themselves, because an empty colour means that the
+         * view keeps its own. Any other malformed value throws from Color.parseColor.
+         */
+        private fun parsePayloadColor(color: String): Int {
+            val signedColor = if (color.startsWith(COLOR_SIGN)) color else COLOR_SIGN + color
+            return Color.parseColor(signedColor)
+        }
     }
 
     /**
@@ -250,31 +260,19 @@
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                 // The threshold is inclusive: a correctRate of 80 takes the first drawable and 79
                 // the second.
-                if (correctRate >= 80) {
-                    view.setImageResource(R.drawable.j)
-                } else {
-                    view.setImageResource(R.drawable.k)
-                }
+                view.setImageResource(if (correctRate >= 80) R.drawable.j else R.drawable.k)
             }
 
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.q) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                 // This condition and the next holder's are exact complements, so for any
                 // correctRate exactly one of the two image views is visible.
-                if (correctRate >= 80) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.visibility = if (correctRate >= 80) View.VISIBLE else View.GONE
             }
 
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.r) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                if (correctRate < 80) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                view.visibility = if (correctRate < 80) View.VISIBLE else View.GONE
             }
 
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.b) {
@@ -284,23 +282,13 @@
                     val button = buttons[0]
                     view.text = button.text
                     if (!TextUtils.isEmpty(button.textColor)) {
-                        // Colours with or without the leading sign are accepted; the sign is added
-                        // when missing before parsing.
-                        if (button.textColor.startsWith(COLOR_SIGN)) {
-                            view.setTextColor(Color.parseColor(button.textColor))
-                        } else {
-                            view.setTextColor(Color.parseColor(COLOR_SIGN + button.textColor))
-                        }
+                        view.setTextColor(parsePayloadColor(button.textColor))
                     }
                     // Tints the default button drawable with the payload colour. When buttonColor
                     // is empty, the background keeps what the layout gives it.
                     val defButtonDrawable = ResourcesUtils.getDrawable(activity, R.drawable.a)
                     if (!TextUtils.isEmpty(button.buttonColor)) {
-                        if (button.buttonColor.startsWith(COLOR_SIGN)) {
-                            view.background = BitmapUtil.tintDrawable(defButtonDrawable, Color.parseColor(button.buttonColor))
-                        } else {
-                            view.background = BitmapUtil.tintDrawable(defButtonDrawable, Color.parseColor(COLOR_SIGN + button.buttonColor))
-                        }
+                        view.background = BitmapUtil.tintDrawable(defButtonDrawable, parsePayloadColor(button.buttonColor))
                     }
                     // The order on click is dismiss, then the optional analytics report, then
                     // dispatch on type. A type other than 1, 2 or 3 dismisses without calling
@@ -348,19 +336,11 @@
                     val button = buttons[1]
                     view.text = button.text
                     if (!TextUtils.isEmpty(button.textColor)) {
-                        if (button.textColor.startsWith(COLOR_SIGN)) {
-                            view.setTextColor(Color.parseColor(button.textColor))
-                        } else {
-                            view.setTextColor(Color.parseColor(COLOR_SIGN + button.textColor))
-                        }
+                        view.setTextColor(parsePayloadColor(button.textColor))
                     }
                     val defButtonDrawable = ResourcesUtils.getDrawable(activity, R.drawable.a)
                     if (!TextUtils.isEmpty(button.buttonColor)) {
-                        if (button.buttonColor.startsWith(COLOR_SIGN)) {
-                            view.background = BitmapUtil.tintDrawable(defButtonDrawable, Color.parseColor(button.buttonColor))
-                        } else {
-                            view.background = BitmapUtil.tintDrawable(defButtonDrawable, Color.parseColor(COLOR_SIGN + button.buttonColor))
-                        }
+                        view.background = BitmapUtil.tintDrawable(defButtonDrawable, parsePayloadColor(button.buttonColor))
                     }
                     view.setOnClickListener {
                         dialog?.dismiss(true)
